Saved address rows can show text that the customer never entered. An absent province, city or district is hidden only when it arrives as the word "null". A truly absent one still prints "null", an empty one leaves a double space, and the detail address, name and phone are not checked at all. Where the city has the same name as its province, that name appears twice. Each row should show only the values that exist, with address parts separated by one space and a repeated neighbouring region shown once, so people can trust the address they pick.

The address line is one long concatenation. Province, city and district are each compared with the literal text "null"; on a match the part becomes an empty string, otherwise the value is appended with a trailing space. The detail address is appended with no comparison. The name goes to its view as it is, and the phone goes through String.valueOf. So the row knows one form of a missing value, and applies that knowledge to three of the six values it prints.

The cause is that "null".equals(value) is false for a real null reference. The expression then takes the branch that concatenates the value, and Java turns the null into the four letters the check was meant to keep out. The phone has the same trouble, because String.valueOf on a null object also gives "null". The name is milder: a real null probably just leaves the view blank, but the literal text "null" is displayed.

Take province "A", city a real null, district "B" and address "C". Today the row reads "A null B C"; afterwards it reads "A B C". With an empty city the present result has two spaces between "A" and "B", because the empty value still brings its trailing space, and afterwards it is "A B C" too. If province is "A", district is "B", and both city and detail address are the text "null", the present line gives "A B null" and the new one gives "A B". The case the code already handles, city "null" with everything else filled in, gives "A B C" both before and after.

The repeated region is a separate matter but belongs to the same line. A municipality can be both province and city, so province "A", city "A", district "B" and address "C" read "A A B C" now. I want "A B C". I compare a region only with the last region already kept, so a missing city between an equal province and district does not bring the repetition back. The detail address stays out of this comparison: it is what the customer typed, and dropping it because it happens to equal the district could lose real information.

I could add another condition to each of the three ternaries. That would double their length, still need a fourth for the detail address, and leave the separator tied to each part, which is where the stray spaces come from. Collecting the parts that exist in a list and joining them with TextUtils.join puts the separator only between parts. It also gives the repetition rule an obvious place, since the last kept region is simply the last element of the list.

The decision about what counts as missing should live once, in a small method that returns an empty string for a null reference or for the text "null". Name and phone use it directly and address parts go through it before joining. Spaces around an address part are trimmed, otherwise " A" and "A" would not count as the same region and the single-space promise would fail. Name and phone keep their own spacing when they have a value, because nothing is joined there.

The comparison with "null" stays case sensitive. A customer whose name is "Null" must still see it, and only the lowercase form is treated as missing today. The phone keeps its String.valueOf call, so whatever type getPhone returns is still accepted. If every address part is missing, the address view gets an empty string. That matters in a recycled row, where skipping the setText call would leave the previous customer's address in place.

Little else has to move. The address screen builds this adapter with an item layout and a null list, and that keeps working because the constructor is not touched. The stored address is only read, so the trimming and the collapsed region affect what is drawn and nothing that is saved. The description at the top of the class should mention the omitted values, and the comment with the "A B C" example should move to where the joining happens.

A test should pin the joined text for a real null, the text "null" and an empty string in each of the four address positions, plus all four missing at once. It should also cover equal province and city, equal province and district with no city between them, and a detail address equal to its district, which must appear twice. For name and phone, missing values should give empty text and ordinary ones should come through unchanged.

@@ -1,13 +1,15 @@
 /*
  * Binds each saved address row of a RecyclerView list, where an entry whose daid is -1 is drawn as
  * an "add address" row instead of address details. For each row it shows the top divider only on
- * the first position. It fills in the name, the joined address and the phone, and shows the
- * selected marker when is_prior is 1. Click listeners for the edit area and the add area are
+ * the first position. It fills in the name, the joined address and the phone, leaving out missing
+ * values and a region that repeats the one before it, and shows the selected marker when is_prior
+ * is 1. Click listeners for the edit area and the add area are
  * registered with the base adapter, so the screen's item child click handler receives them. Any
  * exception during binding is printed, and the row is left partly bound.
  */
 package com.ql.prizeclaw.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -15,6 +17,7 @@
 import com.ql.prizeclaw.R;
 import com.ql.prizeclaw.mvp.model.entiy.AddressInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddrListAdapter extends BaseQuickAdapter<AddressInfo, BaseViewHolder> {
@@ -45,14 +48,9 @@
             if (addressInfo.getDaid() != -1) {
                 contentLayoutView.setVisibility(View.VISIBLE);
                 addLayoutView.setVisibility(View.GONE);
-                helper.setText(R.id.tv_name, addressInfo.getName());
-                // Each part equal to the literal text "null" is dropped together with its trailing
-                // space. For example, province "A", city "null", district "B" and address "C" give
-                // "A B C".
-                helper.setText(R.id.tv_addr, ("null".equals(addressInfo.getProvince()) ? "" : addressInfo.getProvince() + " ") +
-                        ("null".equals(addressInfo.getCity()) ? "" : addressInfo.getCity()+ " ") +
-                        ("null".equals(addressInfo.getDistrict()) ? "" : addressInfo.getDistrict() + " ") + addressInfo.getAddress());
-                helper.setText(R.id.tv_phone, String.valueOf(addressInfo.getPhone()));
+                helper.setText(R.id.tv_name, textOrEmpty(addressInfo.getName()));
+                helper.setText(R.id.tv_addr, joinAddress(addressInfo));
+                helper.setText(R.id.tv_phone, textOrEmpty(String.valueOf(addressInfo.getPhone())));
                 if (addressInfo.getIs_prior() == 1) {
                     selectedView.setVisibility(View.VISIBLE);
                 } else {
@@ -74,4 +72,36 @@
         }
 
     }
+
+    // Joins the address parts that exist with single spaces. For example, province "A", city
+    // "null", district "B" and address "C" give "A B C". The detail address is what the customer
+    // typed, so it is kept even when it equals the district.
+    private String joinAddress(AddressInfo addressInfo) {
+        List<String> parts = new ArrayList<>();
+        addRegion(parts, addressInfo.getProvince());
+        addRegion(parts, addressInfo.getCity());
+        addRegion(parts, addressInfo.getDistrict());
+        String detail = textOrEmpty(addressInfo.getAddress()).trim();
+        if (!detail.isEmpty()) {
+            parts.add(detail);
+        }
+        return TextUtils.join(" ", parts);
+    }
+
+    // Skips a missing region, and one equal to the last region kept, such as a city that has the
+    // same name as its province.
+    private void addRegion(List<String> parts, String region) {
+        String text = textOrEmpty(region).trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (parts.isEmpty() || !parts.get(parts.size() - 1).equals(text)) {
+            parts.add(text);
+        }
+    }
+
+    // A missing value is either a null reference or the literal text "null".
+    private String textOrEmpty(String text) {
+        return text == null || "null".equals(text.trim()) ? "" : text;
+    }
 }
